The exam summary screen can send the wrong question total into the exam, and it can stay blank. If the start request fails at the network level, nothing renders the paper that arrived with the intent, so the title and counts never appear. If the user presses submit before the start response arrives, the exam opens with a total of 0 questions even though the intent copy has the counts. The screen should always show the summary of the paper it has. The total handed to the exam should always match the paper being started.

The screen holds two versions of the paper. oldBean is parsed from the intent extra and never reassigned. bean is the server copy, filled in by the start request. showView renders the title and counts, and it is also the only place that fills the `number` field with the sum of choose_number, check_number, judge_number, answer_number and material_number. The submit branch of onClick sends `number` to the route as `all`.

showView runs only from onResponse. onError shows the netnone toast and stops there. So if the device is offline or the request fails before any body arrives, showView is never called. The title bar text and exam_info stay empty, and `number` stays at its initial 0. This happens even though oldBean already holds everything showView needs. The existing null check in showView makes it fall back to oldBean when bean is null, so it is ready for that case. It is simply never reached from the error path.

The second problem is in submit. When bean is still null, the branch falls back to oldBean so the user can start without waiting. But `number` is not recomputed, so `all` goes out as 0 while paper_uuid and name come from oldBean. The field's comment documents this, but it is a mismatch: the route gets a paper with real questions and a total of zero.

I take the total from the paper being sent at the moment of sending, and I do not rely on a previous render. That fixes the ordering problem at its root. To avoid two copies of the five-field sum, I pull the sum into a small private helper that takes a JSONObject. showView and the submit branch both use it. The helper treats a null paper as 0. Missing fields already come out as 0 through optInt. showView's own assignment then goes through the helper, so the rendered text and the sent total cannot drift apart.

Another option would be to call showView from submit before navigating. That would also set `number`, but it rewrites views on a screen that is about to finish. Through its name check it could also swap bean for oldBean as a side effect in the middle of a click. Computing the count directly is narrower. For the error path, the natural fix is to call showView from onError after the toast. bean is still null there, so showView's existing fallback picks oldBean. I update that fallback's comment to mention the network-error case alongside the empty-object and no-name cases. The comment on `number` also changes, since it currently promises the 0 behaviour that goes away.

Take an intent paper with counts 10, 5, 5, 2, 1 and time_long 60, and no network. Today the toast appears, the title and info text stay empty, and pressing submit navigates with `all` 0. With the fix, the toast appears and the summary lists the five counts and 60 minutes under the paper's name. Submit then sends `all` 23. Now take the same paper with the network up but slow, and the user pressing submit at once. Today `all` is 0. With the fix, bean falls back to oldBean and `number` becomes 23 before the route is built. When the response does arrive normally, behaviour is unchanged: showView renders the fetched paper, and submit recomputes the same sum from that same bean.

Some edge cases. A successful response whose data lacks a name still falls back to oldBean in showView. At submit, bean is by then oldBean, so the count matches what is shown. A response with code other than 1 already ends in showView with an empty object, and that stays the same. onError is probably delivered on the main thread like onResponse, since both already touch the UI through the toast helper. That still needs to be checked in OkUtil. A response that arrives after submit has finished the activity behaves as it does today, and this change does not address it.

A test should pin down three things. With a failed request, exam_info shows the intent paper's counts. Submit before any response sends `all` equal to the sum of the intent counts. After a successful response, `all` equals the sum of the fetched paper's counts. No route parameter names, request fields or caller contracts change. Both callers keep passing the paper JSON as the "object" extra exactly as before.

@@ -115,14 +115,26 @@
     }
 
     /**
-     * Sum of all question counts; it stays 0 until showView runs, and that 0 is what goes out as
-     * all if submit is pressed first.
+     * Sum of all question counts of the paper last rendered by showView; submit recomputes it from
+     * the paper it sends, so a submit before the summary is shown does not send 0 as all.
      */
     int number = 0;
 
+    /**
+     * Adds up the five question counts of a paper; missing fields count as 0.
+     */
+    private int countQuestions(JSONObject paper) {
+        if (paper == null) {
+            return 0;
+        }
+        return paper.optInt("choose_number") + paper.optInt("check_number")
+                + paper.optInt("judge_number") + paper.optInt("answer_number")
+                + paper.optInt("material_number");
+    }
+
     private void showView() {
-        // Covers both a failed fetch, where bean is an empty object, and a response whose paper
-        // has no name.
+        // Covers a network error, where bean is still null, a failed fetch, where bean is an empty
+        // object, and a response whose paper has no name.
         if (bean == null || TextUtils.isEmpty(bean.optString("name"))) {
             bean = oldBean;
         }
@@ -145,7 +157,7 @@
                 CsUtil.getString(R.string.exam_answer) + answer + "," +
                 CsUtil.getString(R.string.exam_material) + material + "," +
                 CsUtil.getString(R.string.exam_time) + time + CsUtil.getString(R.string.minute) + "。";
-        number = choose + check + judge + answer + material;
+        number = countQuestions(bean);
         exam_info.setText(s);
     }
 
@@ -168,6 +180,9 @@
                 if (bean == null) {
                     return;
                 }
+                // The total comes from the paper being sent rather than from the last render, so
+                // a submit before the start response still carries the intent copy's count.
+                number = countQuestions(bean);
 
                 // Falls back to "0" when no user id is stored.
                 String id = SharedpUtil.getString(KeyBean.id, "0");
@@ -203,6 +218,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
+                // Without a response the summary still comes from the intent copy, so the screen
+                // shows the paper's counts instead of staying empty.
+                showView();
             }
 
             @Override
